When the error-hiding sink's delegate fails during a write, bytes it had not yet taken stay in the caller's buffer, though later writes drain theirs. A failed write should consume exactly the requested count too, so callers' buffers don't keep stale data.

In kind 0, a write that arrives once `closed` is true skips `j` bytes, so the caller sees its buffer drained as if all went well. The write that first hits the IOException behaves differently: the catch sets `closed`, calls `onError` and returns normally, leaving whatever the delegate had not consumed. The caller gets no exception and so has no sign that part of its `j` bytes is still there.

Take a buffer of 10 bytes and a write with `j` equal to 8, where the delegate removes 3 bytes and then throws. At present the method returns with 7 bytes in the buffer, while a caller that trusts the return expects 2. With the leftover dropped, 3 bytes count as taken, 5 are skipped, and 2 remain. If the delegate throws before taking anything from a buffer of 8 with `j` equal to 8, all 8 stay today and none will afterwards.

Reusing the plain `buffer.skip(j)` from the closed branch would be wrong here, because the delegate may already have taken some of the bytes; in the first example it would ask for 8 out of 7. I therefore note the buffer's size before handing it over and work out the remainder from the size at the time of failure. I cap that remainder at what the buffer holds, so an oversized `j` that meets an IOException still reaches `onError` rather than probably failing inside the skip. When nothing is left over, no skip happens.

The skip belongs before `onError`, so the buffer is settled even if the callback throws, and `closed` is still set first so that writes from inside the callback are discarded. One thing a callback could notice is that the buffer is already drained when it runs. The class comment mentions only later writes discarding bytes, so it needs to cover the failing one. A test should use a delegate that consumes part of the count and then throws, and check that the bytes beyond `j` survive, that `onError` runs once for that write, and that a delegate failing immediately or after taking everything also leaves the right size.

@@ -1,7 +1,8 @@
 /*
  * Sink with two behaviours chosen by kind. Kind 0 wraps another sink and turns any IOException
  * from write, flush or close into a call to onError. It then marks itself closed, so later writes
- * just discard their bytes. Kind 1 writes straight into a SinkWrapper's delegate and exposes a
+ * just discard their bytes. A write that fails part way also discards the rest of its own bytes.
+ * Kind 1 writes straight into a SinkWrapper's delegate and exposes a
  * WrappedTimeout around that delegate's timeout. On its first close it detaches the timeout and
  * sets the wrapper's state to 3. The closed flag is the only mutable field and nothing sets it
  * back to false.
@@ -41,6 +42,7 @@
                     // buffer is still drained as if the write succeeded.
                     buffer.skip(j);
                 } else {
+                    long sizeBefore = buffer.size;
                     try {
                         // lets the catch clause compile
                         if (false) {
@@ -51,6 +53,16 @@
                         // The flag is set before onError runs, so writes made from inside the
                         // callback are already discarded.
                         this.closed = true;
+                        // The delegate may have taken only some of the j bytes before it failed.
+                        // The rest are skipped, so this write drains the buffer by j like the
+                        // later ones do, and bytes beyond j stay where they are. The cap keeps
+                        // a j larger than the buffer from failing here instead of reaching
+                        // onError.
+                        long taken = sizeBefore - buffer.size;
+                        long remaining = Math.min(j - taken, buffer.size);
+                        if (remaining > 0L) {
+                            buffer.skip(remaining);
+                        }
                         ((DispatchFunction) this.onError).invoke(e);
                     }
                 }
